Decryption only works with 1024-bit public keys, because ciphertext is always cut into 128-byte blocks. A longer key, such as 2048-bit, fails in both the text and file variants. Both should accept keys of other lengths, with 1024-bit results unchanged, so keys can be upgraded.

Both decryption loops step through the ciphertext by MAX_DECRYPT_BLOCK, which is 128 bytes. That is one RSA block only when the modulus is 1024 bits long. The key itself arrives as a parameter, so nothing stops a caller from passing a 2048-bit one, but the loop then hands doFinal half a block. The padding check almost certainly rejects that, the exception is caught, and the caller gets an empty string or false with no hint that key length is the cause.

The block length is a property of the key, and publicKey is already an RSAPublicKey in both methods, so I take it from the modulus: bit length rounded up to whole bytes. Raising the constant would break 1024-bit keys, and an extra size parameter would ask callers for something the key already says. I also avoid cipher.getBlockSize(), since what it returns for RSA probably depends on the provider. MAX_DECRYPT_BLOCK is public, so it stays for any other code that reads it, although these loops stop using it.

With a 1024-bit key and 384 bytes of ciphertext, the present loop cuts at offsets 0, 128 and 256. The new size is (1024 + 7) / 8 = 128, so the cuts are identical. With a 2048-bit key and 512 bytes, the present loop starts with a 128-byte piece and fails there; the new size is 256, giving two full blocks at offsets 0 and 256. Rounding up matters for a modulus whose bit length is not a multiple of eight, as 1023 bits still needs 128 bytes. A ciphertext that is not a whole number of blocks still ends in a short piece, which should fail as it does today.

The signatures stay as they are, so the call to decryptByPublicKey in SearchSalesTalkFragment compiles unchanged. The class comment and the loop comment both describe the fixed size and need rewording. Tests should decrypt multi-block ciphertext made with matching 1024-bit and 2048-bit private keys, through both the text and the file method, and compare the output with the full plaintext.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts text with an RSA public key given as a Base64 X.509 string, using
  * RSA/ECB/PKCS1Padding in fixed-size chunks so input longer than one RSA block can be handled.
  * Each public method decodes the key, builds a Cipher, loops over the input in MAX_ENCRYPT_BLOCK
- * or MAX_DECRYPT_BLOCK pieces and joins the outputs. Ciphertext travels as one unbroken Base64
+ * or key-sized pieces and joins the outputs. Ciphertext travels as one unbroken Base64
  * string, while decrypted bytes become UTF-8 text or go straight to a file. Failures are caught
  * and reported as an empty string or false.
  */
@@ -87,13 +87,14 @@
             int i = 0;
             // 对数据分段解密
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Ciphertext is cut into 128-byte blocks, one RSA block each for a 1024-bit key; e.g.
-            // 384 input bytes give three doFinal calls at offsets 0, 128 and 256, offSet being
-            // recomputed from the counter i.
+            // Ciphertext is cut into blocks as long as the key's modulus in bytes; e.g. with a
+            // 1024-bit key 384 input bytes give three doFinal calls at offsets 0, 128 and 256,
+            // offSet being recomputed from the counter i.
+            int blockSize = (publicKey.getModulus().bitLength() + 7) / 8;
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet >= MAX_DECRYPT_BLOCK) {
-                    cache = new byte[MAX_DECRYPT_BLOCK];
-                    System.arraycopy(decryptBuffer, offSet, cache, 0, MAX_DECRYPT_BLOCK);
+                if (inputLen - offSet >= blockSize) {
+                    cache = new byte[blockSize];
+                    System.arraycopy(decryptBuffer, offSet, cache, 0, blockSize);
                 } else {
                     cache = new byte[inputLen - offSet];
                     System.arraycopy(decryptBuffer, offSet, cache, 0, inputLen - offSet);
@@ -101,7 +102,7 @@
                 byte[] decipher = cipher.doFinal(cache);
                 out.write(decipher);
                 i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
+                offSet = i * blockSize;
             }
             base64String = new String(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
@@ -142,10 +143,11 @@
             byte[] cache;
             int i = 0;
             // 对数据分段解密
+            int blockSize = (publicKey.getModulus().bitLength() + 7) / 8;
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet >= MAX_DECRYPT_BLOCK) {
-                    cache = new byte[MAX_DECRYPT_BLOCK];
-                    System.arraycopy(decryptBuffer, offSet, cache, 0, MAX_DECRYPT_BLOCK);
+                if (inputLen - offSet >= blockSize) {
+                    cache = new byte[blockSize];
+                    System.arraycopy(decryptBuffer, offSet, cache, 0, blockSize);
                 } else {
                     cache = new byte[inputLen - offSet];
                     System.arraycopy(decryptBuffer, offSet, cache, 0, inputLen - offSet);
@@ -153,7 +155,7 @@
                 byte[] decipher = cipher.doFinal(cache);
                 in.write(decipher);
                 i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
+                offSet = i * blockSize;
             }
             return true;
         } catch (Throwable e) {
